The settings catalog can read and write every exposed setting, but it cannot put anything back to its default. A settings dialog that wants a "Restore defaults" button, for one category or for everything, has to compare and write values itself. It would also rewrite discovered entries whose "default" is just the value read from disk. The catalog should report whether a setting differs from its default and restore registered settings, one at a time, per category or all at once. Advanced settings should be left alone unless asked, and each restored value should be announced like any other change.

Today the catalog has two roles. It builds the list of exposed settings by merging registered descriptors with scalar values discovered under config/<namespace>/settings.json. It also moves values in and out of the injected BrivezoSettings store. getValue reads through settings.getOrDefault with the descriptor's defaultValue as the fallback. setValue writes through settings.set and then publishes a SettingChangedEvent. Nothing goes the other way: the catalog has no notion of a value being "changed from default" and no way to undo such a change.

That gap matters for the settings dialog. It already calls getValue, setValue, findSettings and hasAdvancedSettings, so restoring defaults is the obvious next control for it. Doing it there would copy knowledge the catalog owns. Only the catalog knows which descriptors were registered in code and which were made up from disk by SettingDescriptor.discovered. Only it knows that categories are compared case-insensitively, and how advanced entries are filtered. The reset logic belongs next to listSettings, not in a Swing listener.

The discovered case is the subtle one. In listSettings, a discovered entry's descriptor gets the on-disk value as its defaultValue. For such an entry, "reset to default" would just write back what was already there, and the value was never a default in any real sense. So a reset applies only to registered descriptors. The catalog already holds them in the descriptors list, and register identifies a descriptor by namespace plus key in its removeIf lambda. I pull that comparison out into a small static sameSetting helper. register then uses the helper, and a public isRegistered uses it as well, so the two cannot drift apart. register behaves exactly as before: same predicate, same removal, same append.

Next, deciding whether a value is modified. The natural test is Objects.equals(getValue(d), d.defaultValue()), but numbers make that fragile. Registered integer defaults are Integer literals such as 14 or 35. The store is JSON-backed, and the catalog's own comments note that Jackson can yield Integer, Long or BigInteger. If the store ever hands back a Long 14 for fontSize, Objects.equals(Long 14, Integer 14) is false, and the setting would look modified when it is not. I add a valuesEqual helper next to isIntegral. When both sides pass isIntegral, it compares longValue; otherwise it falls back to Objects.equals. isIntegral already lists exactly the boxed integral types, so reusing it keeps one definition of "integral" in the class. I add a note on isIntegral that it now serves both detectValueType and this comparison. Doubles and BigIntegers keep exact Objects.equals semantics, which is fine because no registered descriptor has such a default.

isModified is then just the negation of valuesEqual(getValue(d), d.defaultValue()). getValue already falls back to the default when nothing is stored, so a setting that was never written reads as unmodified. That is what a "modified" marker in the dialog should show.

resetToDefault returns false without touching the store when the descriptor is not registered or not modified. Otherwise it calls setValue with the default and returns true. Going through setValue rather than settings.set directly matters: the store is written first and the SettingChangedEvent follows, just as for a user edit. Listeners such as ThemeService, which reads fontSize back through getValue, therefore react to a reset the same way they react to the spinner. Skipping unmodified settings also keeps the store clean. A key that was never written stays unwritten instead of being pinned to today's default.

One consequence is that a modified setting, once reset, holds its default explicitly rather than being absent. The file only ever uses set and getOrDefault on BrivezoSettings, so I do not reach for a removal call it may not have. If a default changes in a later release, a previously reset key will keep the old default. I accept that, since it is the same outcome as a user typing the default in by hand.

For bulk resets I add resetCategory(category, includeAdvanced) and resetAll(includeAdvanced). Both go through one private resetMatching that takes a Predicate and walks listSettings(). Walking listSettings rather than the raw descriptors list matters for two reasons. Entries hidden by isExcluded stay untouched. And the set of settings reset is exactly the set the dialog shows. The category test uses equalsIgnoreCase, matching the sort comment that "appearance" and "Appearance" form one category. A null category simply matches nothing. Each call returns how many values were written, so the dialog can say "3 settings restored" or disable the button when the count would be zero. This rescans the disk once per bulk call, in line with how findSettings and hasAdvancedSettings already behave.

The includeAdvanced flag mirrors findSettings. A blanket "restore all" should not silently flip the developer-mode toggle, which is registered under the "Advanced" category and is probably flagged advanced, just because the user wanted their font size back. Advanced entries are only touched when the caller asks, exactly as they are only listed when the caller asks.

Two worked examples. Suppose MainWindow.fontSize is stored as 20. Today the only option is setValue(FONT_SIZE, 14). Afterwards isModified(FONT_SIZE) is true, and resetToDefault writes 14, publishes one SettingChangedEvent for MainWindow.fontSize with value 14, and returns true. A second call finds valuesEqual(14, 14) and returns false without writing. If the store handed back a Long 14, valuesEqual still sees two integral numbers with longValue 14 and reports no modification. A plain Objects.equals would have claimed the opposite.

Now take a discovered entry, say a string key "x" found in some namespace's settings.json with value "abc". Its descriptor has defaultValue "abc", isRegistered is false, and resetToDefault returns false without writing. resetAll therefore never rewrites on-disk values it knows nothing about.

The dialog is the main caller to change. It needs a button per category or a global one, wired to resetCategory or resetAll with its current advanced toggle state, and then a refresh of its controls. Existing calls keep compiling and behave the same: setValue, getValue, findSettings and hasAdvancedSettings have unchanged signatures and results. ThemeService's use of setValue and getValue with FONT_SIZE is unaffected.

The tests need to cover several points. isModified is false for a never-written setting and true after setValue with a different value. resetToDefault writes the default, publishes exactly one event and returns true, then returns false on a repeat call. A discovered descriptor is never reset. resetCategory("appearance", false) touches "Appearance" entries regardless of case. resetAll(false) leaves system.developerModeOn alone while resetAll(true) restores it. And integral values of different boxed types compare equal.

@@ -5,7 +5,8 @@
  * injection and fills the descriptor list. listSettings rescans the disk on every call, so
  * findSettings and hasAdvancedSettings each trigger a fresh scan. Values are read from and written
  * to the injected BrivezoSettings store, and each write publishes a SettingChangedEvent on the
- * event bus.
+ * event bus. Registered settings can also be restored to their defaults, singly, per category or
+ * all at once; each restored value is written through setValue and so publishes the same event.
  */
 package dev.brivezo.commander.service;
 
@@ -29,8 +30,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,7 +44,8 @@
 
 /**
  * Catalog of the settings exposed through {@link BrivezoSettings}: hand-declared descriptors plus the
- * scalar values discovered in the on-disk settings files.
+ * scalar values discovered in the on-disk settings files. Registered settings can be reset to their
+ * declared defaults; discovered ones have no default of their own and are never reset.
  */
 @Slf4j
 public class SettingsCatalog {
@@ -82,9 +86,22 @@
      */
     public void register(SettingDescriptor descriptor) {
         // Replace any previous declaration with the same namespace+key
-        descriptors.removeIf(existing -> existing.namespace().equals(descriptor.namespace())
-                && existing.key().equals(descriptor.key()));
+        descriptors.removeIf(existing -> sameSetting(existing, descriptor));
         descriptors.add(descriptor);
+    }
+
+    /**
+     * True if a descriptor with the same namespace and key was registered in code. Discovered
+     * descriptors are not registered, so their default is only the value that was on disk when they
+     * were found.
+     */
+    public boolean isRegistered(SettingDescriptor descriptor) {
+        return descriptors.stream().anyMatch(existing -> sameSetting(existing, descriptor));
+    }
+
+    /** Two descriptors name the same setting when namespace and key both match. */
+    private static boolean sameSetting(SettingDescriptor first, SettingDescriptor second) {
+        return first.namespace().equals(second.namespace()) && first.key().equals(second.key());
     }
 
     /**
@@ -254,11 +271,27 @@
         return SettingType.STRING;
     }
 
+    /**
+     * The boxed integral types. Used by detectValueType and by valuesEqual, so both agree on what
+     * counts as a whole number.
+     */
     private static boolean isIntegral(Number number) {
         return number instanceof Integer
                 || number instanceof Long
                 || number instanceof Short
                 || number instanceof Byte;
+    }
+
+    /**
+     * Integral numbers compare by value, so a stored Long 14 equals an Integer default of 14.
+     * Everything else, including Double and BigInteger, compares with Objects.equals.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof Number firstNumber && second instanceof Number secondNumber
+                && isIntegral(firstNumber) && isIntegral(secondNumber)) {
+            return firstNumber.longValue() == secondNumber.longValue();
+        }
+        return Objects.equals(first, second);
     }
 
     /** The stored value of the setting, or the descriptor's default when none is stored. */
@@ -274,6 +307,65 @@
         settings.set(descriptor.namespace(), descriptor.key(), value);
         log.debug("Setting {} updated to {}", descriptor.qualifiedKey(), value);
         eventBus.publish(new SettingChangedEvent(this, descriptor.namespace(), descriptor.key(), value));
+    }
+
+    /**
+     * True if the current value differs from the descriptor's default. A setting with no stored
+     * value reads as its default and so is not modified.
+     */
+    public boolean isModified(SettingDescriptor descriptor) {
+        return !valuesEqual(getValue(descriptor), descriptor.defaultValue());
+    }
+
+    /**
+     * Writes the descriptor's default back through setValue, so listeners see a SettingChangedEvent
+     * as for any other change. Discovered descriptors are skipped, since their default is just the
+     * value found on disk, and nothing is written when the value already equals the default.
+     *
+     * @return true if a value was written
+     */
+    public boolean resetToDefault(SettingDescriptor descriptor) {
+        if (!isRegistered(descriptor) || !isModified(descriptor)) {
+            return false;
+        }
+        setValue(descriptor, descriptor.defaultValue());
+        return true;
+    }
+
+    /**
+     * Resets every exposed setting of the given category. The category comparison ignores case, as
+     * the sort in listSettings does. Advanced settings are left alone unless includeAdvanced is true.
+     *
+     * @return the number of settings whose value was written
+     */
+    public int resetCategory(String category, boolean includeAdvanced) {
+        return resetMatching(descriptor -> descriptor.category().equalsIgnoreCase(category), includeAdvanced);
+    }
+
+    /**
+     * Resets every exposed setting. Advanced settings are left alone unless includeAdvanced is true.
+     *
+     * @return the number of settings whose value was written
+     */
+    public int resetAll(boolean includeAdvanced) {
+        return resetMatching(descriptor -> true, includeAdvanced);
+    }
+
+    private int resetMatching(Predicate<SettingDescriptor> filter, boolean includeAdvanced) {
+        // Walks listSettings, so excluded keys are never touched and the disk is rescanned once.
+        int resetCount = 0;
+        for (SettingDescriptor descriptor: listSettings()) {
+            if (!includeAdvanced && descriptor.advanced()) {
+                continue;
+            }
+            if (!filter.test(descriptor)) {
+                continue;
+            }
+            if (resetToDefault(descriptor)) {
+                resetCount++;
+            }
+        }
+        return resetCount;
     }
 
     /**
